The latest videos list always reserves every sixth row after the first for an ad. When ads are switched off, or no ad type matches, those rows stay as empty gaps between videos. The hosting screen needs a way to turn ad rows off entirely, through a public setter named setAdRowsEnabled, so that the list shows only videos. Ad rows stay on by default.

Right now the ad layout is decided purely by position. getItemViewType marks every positive multiple of LIST_AD_DELTA as AD, getItemCount adds (size - 2) / 5 extra rows once the list has more than six items, and getRealPosition subtracts position / LIST_AD_DELTA. Whether an ad can actually be shown is decided much later, in the ad holder's constructor. If that finds ads disabled or an unknown type, it adds nothing. The slot still exists, so the user sees a blank row. For 13 videos the list has 15 rows, and positions 6 and 12 are empty when ads are off.

The cleanest fix is a single instance switch, adRowsEnabled, defaulting to true, that all three position methods consult. I considered reading Constants.ADS_STATUS directly inside them. That would silently change what every existing caller gets. It would also tie the adapter's row math to a global that can change while the list is on screen. An explicit setter lets the fragment decide, and keeps today's behaviour for anyone who never calls it. Toggling shifts every position after the first ad, so the setter calls notifyDataSetChanged rather than trying a partial update. It returns early when the value does not change.

With the switch off, getItemViewType returns CONTENT for every position, getItemCount adds nothing, and getRealPosition returns the position unchanged. The three therefore stay consistent. A tap on position 8 reports 8 instead of 7, and 13 videos give 13 rows with position 12 showing the thirteenth video instead of an ad. With the switch on, every result is what it is today. The comments on LIST_AD_DELTA, getRealPosition and getItemViewType now describe the disabled case too.

A test should pin down that, with ad rows disabled, getItemCount equals the list size and no position reports the AD view type. It should also pin down that the default still places ads at 6 and 12 for 13 items. The existing ad-row test probably checks the default layout, and it should keep passing unchanged.

@@ -46,11 +46,16 @@
     private static final int CONTENT = 0;
     private static final int AD = 1;
     /**
-     * Any adapter position that is a positive multiple of this is an ad. getItemViewType,
-     * getRealPosition and getItemCount all derive from it, so changing it moves all three
-     * together.
+     * While ad rows are enabled, any adapter position that is a positive multiple of this is an
+     * ad. getItemViewType, getRealPosition and getItemCount all derive from it, so changing it
+     * moves all three together.
      */
     private static final int LIST_AD_DELTA = 6;
+    /**
+     * Whether ad rows are placed at all. When false, every adapter position is a video and maps
+     * to the list index of the same value. Defaults to true.
+     */
+    private boolean adRowsEnabled = true;
 
     private FragmentActivity activity;
     /**
@@ -67,6 +72,18 @@
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    /**
+     * Turns the ad rows on or off and refreshes the whole list, since every position after the
+     * first ad shifts.
+     */
+    public void setAdRowsEnabled(boolean adRowsEnabled) {
+        if (this.adRowsEnabled == adRowsEnabled) {
+            return;
+        }
+        this.adRowsEnabled = adRowsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,9 +158,12 @@
     /**
      * Subtracts the number of ad rows at or before the position. For a video at 13, the ads sit at
      * 6 and 12, so 13 / 6 = 2 and the index is 11. For an ad row the result is the index of the
-     * video just before it.
+     * video just before it. With ad rows disabled the position is returned unchanged.
      */
     private int getRealPosition(int position) {
+        if (!adRowsEnabled) {
+            return position;
+        }
         return position - (position / LIST_AD_DELTA);
     }
 
@@ -155,7 +175,7 @@
         if (latestVideoList.size() > 0) {
             // Lists of LIST_AD_DELTA items or fewer get no ad row. Example: 6 videos give 6 rows,
             // 13 videos give 13 + 11/5 = 15 rows, with ads at 6 and 12.
-            if (latestVideoList.size() > LIST_AD_DELTA) {
+            if (adRowsEnabled && latestVideoList.size() > LIST_AD_DELTA) {
                 // The first ad follows six videos and each later one five more, so the
                 // last video is never pushed past the end.
                 counter = (latestVideoList.size() - 2) / (LIST_AD_DELTA - 1);
@@ -170,8 +190,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is excluded so the list always starts with a video. For 7, 7 % 6 = 1, so it
-        // is content; 12 % 6 = 0, so it is an ad.
-        return position > 0 && (position % LIST_AD_DELTA) == 0 ? AD : CONTENT;
+        // is content; 12 % 6 = 0, so it is an ad. With ad rows disabled nothing is an ad.
+        return adRowsEnabled && position > 0 && (position % LIST_AD_DELTA) == 0 ? AD : CONTENT;
     }
 
     public class RecommendHolder extends RecyclerView.ViewHolder {
